Saving wishlist rows writes to the database the moment the Observable is built, not when someone subscribes. A failed insert is thrown straight out of the save call instead of reaching the subscriber. The save should do nothing until subscribed and report failures through the stream.

Today `saveUserWishlistProducts`, reached through `saveAll`, does all its work before it returns. It gathers the embedded `skinCareProduct` records, calls `blockingAwait()` on `insertSkinCareProducts` and on `saveUserWishlistProducts`, and only then wraps the list in `Observable.just`. That means the Observable is just a receipt. The write has already happened even if nobody subscribes. If either insert fails, the exception escapes from `saveAll(...)` itself rather than arriving as `onError`. Subscribing a second time re-emits the list without writing anything. For a method whose signature promises an Observable, all of that is surprising. It also breaks ordinary Rx composition, such as chaining after another stream or retrying.

I considered wrapping the existing body in `Observable.defer`, but that still returns `Observable.just` and keeps two layers for no gain. `Observable.fromCallable` fits better. It runs the block on subscription, turns a thrown exception into `onError`, and emits the returned value once per subscription. Keeping the two `blockingAwait()` calls inside the callable preserves the ordering guarantee. Product records still land before the wishlist rows that point to them, and the product insert is still skipped when no row carries one. The doc comment says the method runs synchronously on the calling thread and emits the input list once, so it has to be corrected. The work now runs on whichever thread subscribes, once per subscription.

The repository calls `db.saveAll(dbUserWishlistProducts).ignoreElements().blockingAwait()`. That still subscribes on the same thread, performs the writes, and rethrows a failure from `blockingAwait`, so that caller sees no difference. A test should pin down three things. Building the Observable without subscribing writes nothing. Subscribing writes products before wishlist rows. A DAO failure arrives as an error event.

For example, take a list of two rows where only the first carries a product, and call `saveAll` without subscribing. Right now one product and two wishlist rows are written immediately. With the change, nothing is written until subscription. On subscription the same one product and two rows are written, and the list is emitted once.

@@ -104,24 +104,27 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. Product records carried on the rows are inserted
-     * first, so they exist before the wishlist rows that point to them are written. When no row
-     * carries a product, that insert is skipped. Emits the input list once.
+     * Does nothing until subscribed, then runs on the subscribing thread. Product records carried
+     * on the rows are inserted first, so they exist before the wishlist rows that point to them are
+     * written. When no row carries a product, that insert is skipped. Emits the input list once per
+     * subscription; a failed insert is delivered as an error.
      */
     private Observable<List<DBUserWishlistProduct>> saveUserWishlistProducts(List<DBUserWishlistProduct> wishlistProducts) {
-        List<DBSkinCareProduct> skinCareProductList = new ArrayList<>();
+        return Observable.fromCallable(() -> {
+            List<DBSkinCareProduct> skinCareProductList = new ArrayList<>();
 
-        for (DBUserWishlistProduct wishlistProduct : wishlistProducts) {
-            if (wishlistProduct.skinCareProduct != null) {
-                skinCareProductList.add(wishlistProduct.skinCareProduct);
+            for (DBUserWishlistProduct wishlistProduct : wishlistProducts) {
+                if (wishlistProduct.skinCareProduct != null) {
+                    skinCareProductList.add(wishlistProduct.skinCareProduct);
+                }
             }
-        }
 
-        if (skinCareProductList.size() > 0) {
-            dao.insertSkinCareProducts(skinCareProductList).blockingAwait();
-        }
-        dao.saveUserWishlistProducts(wishlistProducts).blockingAwait();
-        return Observable.just(wishlistProducts);
+            if (skinCareProductList.size() > 0) {
+                dao.insertSkinCareProducts(skinCareProductList).blockingAwait();
+            }
+            dao.saveUserWishlistProducts(wishlistProducts).blockingAwait();
+            return wishlistProducts;
+        });
     }
 
     /**
